When several installed provider factories accept the same control endpoint, only the first is ever tried. If it fails with a ProviderCreationException, the caller gets that failure, although a later factory that also accepts the URI might have worked. Live, stored and async stored creation should each move on to the next accepting factory, in the existing order, until one delivers a provider. If all of them fail, the caller should receive the first failure, with the later ones attached as suppressed. The outcome when no factory accepts, including its message, must stay as it is.

Today the choice of factory and the use of it are two separate steps. Stored and async creation call getStored, which hands back one factory or throws, and then call create or createAsync on whatever came back. Live creation does the same by hand with findLive. By the time a factory fails to create its provider, the scan that found it is over, so nothing remembers that there might have been another candidate.

That matters because accepting a URI is a weaker promise than being able to serve it. The class comment says acceptance goes by the URI's scheme, so two factories for one scheme can both say yes while only one can handle the particular endpoint. In that case the result depends on the order in which ServiceLoader yields them, and an unlucky order makes a usable provider unreachable.

The remedy is to put the creation inside the scan. A factory counts as the answer only once it has accepted the URI and returned from its create call. A ProviderCreationException from it means the loop carries on. I considered having getStored return a list of all accepting factories and looping over that in each create method, but this would instantiate every factory even when the first one works, and it would repeat the failure handling three times. Creating inside the loop keeps the present laziness: after a success no further factory is loaded.

The three methods differ only in the factory type, the accept call, the create call and the text for the case where nobody accepts. So I want one generic method, createFirst, that takes those four things, with a thin createStored on top for the two stored variants. The accept test is passed in as a Predicate because I should not assume that the live and stored factory interfaces share a parent type. The creation step needs its own small interface, since it has to be allowed to throw ProviderCreationException, which the standard Function does not declare. That declaration also makes the catch clause valid whatever the individual factory methods declare.

When every accepting factory fails, something has to be reported. I pick the first failure, because that is exactly the exception the caller receives today, and with a single accepting factory the result is then the same object as before. Later failures go onto it through addSuppressed, so a stack trace still shows why each alternative was rejected. One trap is that a Throwable refuses to suppress itself with an IllegalArgumentException. A factory that rethrows a shared exception instance could trigger that, so an identical instance is skipped.

Going further along the ServiceLoader brings a risk that is absent today. A later factory may be misconfigured and raise ServiceConfigurationError while it is being loaded, and that error would replace the useful failure of the first factory. If a failure has already been recorded, I attach the error to it as suppressed and throw the recorded failure. If none has been recorded, the error goes out unchanged, as an error during the search does now. I do not try to resume the scan after such an error, because ServiceLoader only promises best effort there.

Take two stored factories that both accept a URI printing as replay:session, where the first throws a ProviderCreationException saying "no index" and the second would succeed. Under the present lines getStored returns the first factory, its create throws, and the caller sees "no index". Under the new ones that exception is kept aside, the second factory is asked, and its provider is returned. If the second also throws, saying "bad header", the caller still catches "no index", now with "bad header" as its one suppressed exception.

If neither accepts that URI, no failure is ever recorded and createFirst throws a ProviderCreationException with "No stored data provider for replay:session", the same text as now. The live variant likewise keeps its "No live data provider for" wording. A factory that returns null from its create call is not treated as failed; the null goes back to the caller, as it does at present.

The async path needs a caveat. Only an exception thrown by createAsync itself leads to the next factory. A problem that is reported later through the callback comes after the method has returned, and it stays the callback's business. The same callback and the same IOService are handed to each factory that is tried, so a factory that throws should probably not have begun using them first. That is an expectation on the implementations which still has to be checked.

Several comments describe the old division of work and need to follow: the header that names getStored, the class comment, and the remark that the create methods turn a null into an exception. Tests should register two accepting factories and pin down four things: the second is used when the first throws, the second is never asked to create when the first succeeds, a double failure surfaces the first exception with the other suppressed, and the messages for no acceptance are unchanged. Each should run for the live, stored and async methods.

@@ -1,9 +1,8 @@
 /*
  * Turns a control endpoint URI into a live, stored or async stored provider. Each lookup runs a
- * fresh ServiceLoader scan of the live or stored factory type and takes the first factory whose
- * accept takes the URI, in the order ServiceLoader yields them. Stored and async creation share
- * getStored, which throws ProviderCreationException when no factory accepts. Live creation makes
- * the same check inline.
+ * fresh ServiceLoader scan of the live or stored factory type, in the order ServiceLoader yields
+ * the factories. createFirst takes the first one that accepts the URI and creates the provider;
+ * it throws ProviderCreationException when none accepts or every accepting one fails.
  */
 package com.gallato.dataflow.lib.impl;
 
@@ -18,11 +17,14 @@
 import com.gallato.dataflow.lib.spi.IStoredDataProviderFactory;
 
 import java.net.URI;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.function.Predicate;
 
 /**
  * Creates the providers with the first live or stored provider factory (found with a
- * ServiceLoader) that accepts the URI, i.e. by the URI's scheme.
+ * ServiceLoader) that accepts the URI, i.e. by the URI's scheme, and does not fail to create the
+ * provider.
  */
 public class DataProviderFactory implements IDataProviderFactory {
 
@@ -42,33 +44,67 @@
 	@Override
 	public IStoredDataProvider createStoredDataProvider(URI controlEndpoint, IOService ioService,
 			String racePlaceKeyword, String raceName) throws ProviderCreationException {
-		return getStored(controlEndpoint).create(controlEndpoint, ioService, racePlaceKeyword, raceName);
+		return createStored(controlEndpoint,
+				factory -> factory.create(controlEndpoint, ioService, racePlaceKeyword, raceName));
 	}
 
 	@Override
 	public IStoredDataProviderAsync createDataProviderAsync(URI controlEndpoint, IOService ioService,
 			String racePlaceKeyword, String raceName, IDataProviderCallback callbackAdapter)
 			throws ProviderCreationException {
-		return getStored(controlEndpoint).createAsync(controlEndpoint, ioService, racePlaceKeyword, raceName,
-				callbackAdapter);
+		// Only an exception from createAsync itself leads to the next factory, not a later callback.
+		return createStored(controlEndpoint, factory -> factory.createAsync(controlEndpoint, ioService,
+				racePlaceKeyword, raceName, callbackAdapter));
 	}
 
 	@Override
 	public ILiveDataProvider createLiveDataProvider(URI controlEndpoint, IOService ioService,
 			String racePlaceKeyword, String raceName) throws ProviderCreationException {
-		ILiveDataProviderFactory factory = findLive(controlEndpoint);
-		if (factory == null) {
-			throw new ProviderCreationException("No live data provider for " + controlEndpoint);
-		}
-		return factory.create(controlEndpoint, ioService, racePlaceKeyword, raceName);
+		return createFirst(ILiveDataProviderFactory.class, factory -> factory.accept(controlEndpoint),
+				factory -> factory.create(controlEndpoint, ioService, racePlaceKeyword, raceName),
+				"No live data provider for " + controlEndpoint);
 	}
 
-	private static IStoredDataProviderFactory getStored(URI uri) throws ProviderCreationException {
-		IStoredDataProviderFactory factory = findStored(uri);
-		if (factory == null) {
-			throw new ProviderCreationException("No stored data provider for " + uri);
+	/** Creates one kind of provider with the given factory. */
+	private interface Creation<F, P> {
+		P create(F factory) throws ProviderCreationException;
+	}
+
+	private static <P> P createStored(URI uri, Creation<IStoredDataProviderFactory, P> creation)
+			throws ProviderCreationException {
+		return createFirst(IStoredDataProviderFactory.class, factory -> factory.accept(uri), creation,
+				"No stored data provider for " + uri);
+	}
+
+	/**
+	 * Tries the accepting factories in order until one creates a provider. When all of them fail,
+	 * the first failure is thrown with the later ones suppressed.
+	 */
+	private static <F, P> P createFirst(Class<F> type, Predicate<F> accepts, Creation<F, P> creation,
+			String noneAccepted) throws ProviderCreationException {
+		ProviderCreationException failure = null;
+		try {
+			for (F factory : ServiceLoader.load(type)) {
+				if (accepts.test(factory)) {
+					try {
+						return creation.create(factory);
+					} catch (ProviderCreationException e) {
+						if (failure == null) {
+							failure = e;
+						} else if (e != failure) {
+							failure.addSuppressed(e);
+						}
+					}
+				}
+			}
+		} catch (ServiceConfigurationError e) {
+			// A broken later factory must not hide why an earlier one failed.
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
 		}
-		return factory;
+		throw failure != null ? failure : new ProviderCreationException(noneAccepted);
 	}
 
 	private static ILiveDataProviderFactory findLive(URI uri) {
@@ -79,8 +115,7 @@
 				return factory;
 			}
 		}
-		// null means that no factory accepted; accept turns this into false and the create methods
-		// turn it into an exception.
+		// null means that no factory accepted; accept turns this into false.
 		return null;
 	}
 
